The starting values of an episode list model (the button hidden or not according to the config, loading, no state, unspecified filter) are applied only when a model is deserialized. Code that starts from a config alone has to repeat them. There is also no supported way to move an existing model to a new config: the copy path always keeps the old one, and a hand-built model can carry a stale button flag or another list's state. Support both, with one set of defaults and readable field bits. Existing constructors, copies and the serialized form must behave as they do now.

The model has two ways of coming into being that matter here. The constructor that takes seen1 reads a bit per field and fills in whatever is absent: isFabHidden becomes the negation of config.showFab, fetchState becomes Loading, state becomes null and currentFilter becomes FILTER_TYPE_UNSPECIFIED. Those four rules are written inside that constructor's branches and nowhere that ordinary code can ask for them by intent. Anyone who has only a config must either pass a bare 1 as the mask with four dummy arguments, or spell the defaults out again.

The second gap is replacing the config. copy$default takes a mask, but its own comment says that config and isFabHidden are always copied, and its body reads both straight from the source model. So a screen whose config changes cannot go through it. The remaining route is to assemble all five values by hand, and that is where the relationship between the fields gets lost, because isFabHidden is normally a consequence of config and not an independent fact.

There is a similar dependency between the config and the loaded content. The program builds its FetchEffect from config.key and currentFilter, so the key takes part in deciding what is fetched. I infer from this that state and fetchState describe the list under that key. Carrying them over to a config with another key would present one list's content as another's, while dropping them when only showFab changes would throw away a perfectly good load.

I want one operation that builds a starting model from a config, and one that moves an existing model to a new config. Both can rest on the seen1 constructor, since it already expresses exactly the idea I need: this field is supplied, that one takes its default. A starting model is a mask with only the config bit. A reconfigured model is a mask of whatever is still valid. Neither operation then contains a default of its own, and a later change to a default reaches deserialization and both operations together.

The alternative the code suggests is to give copy$default a config parameter and honour bits 1 and 2. I decide against it. Its signature is used with a fixed parameter list, and masks that include the low bits are harmless today because those bits are ignored. Giving them meaning could alter what an existing call returns. It would also answer the wrong question: a copy keeps or replaces fields one at a time, whereas a new config has consequences for the other fields.

Using the mask from ordinary code makes the bare numbers harder to defend. The literals 1, 2, 4, 8 and 16 already sit in the constructor, and 4, 8 and 16 appear again in copy$default with the same meaning. I give each bit a private name and use those names in both places as well as in the new operations. The values are part of the deserialization contract, so they stay as they are, and the comment on them says that they must not be renumbered. Being compile-time constants, they do not depend on the order of static initialisation.

The derivation of isFabHidden is needed in two places now: as the default in the constructor, and in deciding whether a model's present flag merely follows its config. I put the negation of showFab in one small private helper. If the two ever disagreed, reconfiguring would misread ordinary models as having a deliberately chosen flag, so sharing the rule matters more than the single expression it saves.

The rule for the flag is this. If isFabHidden equals what the current config would give, it is treated as derived and is derived again from the new config. If it differs, somebody chose it, and it is carried across. Take a model with key "a", showFab true and isFabHidden false, and a new config with key "a" and showFab false. Assembled by hand from the old fields, the result still says false, so the button is not hidden although the config says not to show it. With the new operation the flag's bit is left out, the mask is 29, and isFabHidden becomes true while fetchState, state and currentFilter survive.

Now take the same model and a new config with key "b" and showFab true. copy$default still returns a model with key "a" whatever mask it is given. The new operation leaves out the bits for fetchState and state as well, so the mask is 17 and the constructor supplies Loading and null. The flag is derived again and stays false. A model whose flag had been set to true against showFab true would give 19 instead, keeping that choice.

One limit follows from storing a plain boolean. A flag chosen explicitly that happens to match the derived value cannot be told apart from a derived one, so it follows the new config. Recording the origin would need a sixth field, which would touch equality and probably the serialized form, and that is too much for a distinction that nothing in the model expresses today. I state the rule in a comment so that it reads as a decision.

I keep currentFilter in every case. It is a selection and not loaded content, and since the fetch is built from key and filter together, a kept filter simply applies to the next load. If some screen wants the filter reset as well, it can still do that through copy$default with a mask of 12, which keeps fetchState and state and replaces only the filter. Whether any screen wants that by default still has to be checked, but silently discarding a selection seems the worse guess.

When the new config equals the present one, the operation returns the same instance. The fields are final and nothing needs deriving, so a second object would serve no purpose, and a flag or a load in progress is left untouched. The keys are compared through Intrinsics.areEqual, as the class already does for values that may be null, so two absent keys count as the same list. A null config is not given a meaning: reading showFab or key from it throws a NullPointerException, which fits a field that has no default.

Nothing that exists should shift. The seen1 constructor tests the same bits and assigns the same values, and the missing-config call still receives 1 as its required mask. copy$default keeps its parameters and its treatment of the low bits. The new code only adds entry points, so callers that read config, state or currentFilter are unaffected, and starting a load after the key changes remains the caller's business, since the model only reports that it is back to Loading with no state.

Tests should pin the starting model for showFab true and false, and check that it equals what the seen1 constructor gives for a mask of 1. For reconfiguration they should cover an equal config returning the same instance, a changed showFab under the same key, a changed key dropping state and fetchState, and a flag that contradicts its config surviving both. A check that copy$default with a mask of 28 still equals its source, and that masks of 24, 20 and 12 each replace just one field, would guard the renamed bits against a slip.

@@ -3,6 +3,8 @@
  * The constructor that takes seen1 is the deserialization path: each bit of seen1 tells whether a
  * field was present, absent fields get defaults, and a missing isFabHidden is derived from config.
  * copy$default rebuilds a model from a mask, and equals and hashCode cover all five fields.
+ * initial starts a model from a config alone and withConfig moves a model to another config. Both go
+ * through the seen1 constructor, so the defaults are written down only there.
  */
 package app.core;
 
@@ -19,6 +21,16 @@
      * state's and 4 is currentFilter's, and the first two entries are null.
      */
     public static final KSerializer[] childSerializers;
+
+    /**
+     * One bit per field, shared by seen1 and the mask of copy$default. The deserialization path
+     * relies on these values, so they must not be renumbered.
+     */
+    private static final int FIELD_CONFIG = 1;
+    private static final int FIELD_IS_FAB_HIDDEN = 1 << 1;
+    private static final int FIELD_FETCH_STATE = 1 << 2;
+    private static final int FIELD_STATE = 1 << 3;
+    private static final int FIELD_CURRENT_FILTER = 1 << 4;
 
      public final EpisodeListModelConfig config;
      public final FilterType currentFilter;
@@ -37,8 +49,8 @@
         super();
         // Bit 1 is config, the only field without a default, so its absence is reported through
         // throwMissingFieldException.
-        if ((seen1 & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, EpisodeSerializer.INSTANCE.e());
+        if ((seen1 & FIELD_CONFIG) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, FIELD_CONFIG, EpisodeSerializer.INSTANCE.e());
             // If throwMissingFieldException returns, throw null raises NullPointerException, so
             // construction never continues without config.
             throw null;
@@ -46,22 +58,22 @@
         this.config = config;
         // Worked example: with seen1 equal to 1, isFabHidden becomes !config.showFab, fetchState
         // is Loading, state is null and currentFilter is FILTER_TYPE_UNSPECIFIED.
-        if ((seen1 & 2) == 0) {
-            this.isFabHidden = !config.showFab;
+        if ((seen1 & FIELD_IS_FAB_HIDDEN) == 0) {
+            this.isFabHidden = defaultFabHidden(config);
         } else {
             this.isFabHidden = isFabHidden;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & FIELD_FETCH_STATE) == 0) {
             this.fetchState = FetchState.Loading;
         } else {
             this.fetchState = fetchState;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & FIELD_STATE) == 0) {
             this.state = null;
         } else {
             this.state = state;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & FIELD_CURRENT_FILTER) == 0) {
             this.currentFilter = FilterType.FILTER_TYPE_UNSPECIFIED;
         } else {
             this.currentFilter = currentFilter;
@@ -69,19 +81,55 @@
     }
 
     /**
-     * In i, bit 4 keeps the original fetchState, bit 8 keeps the original state and bit 16 keeps the
-     * original currentFilter. config and isFabHidden are always copied.
+     * The model a list starts with when only its config is known. Every other field takes the
+     * default that deserialization gives to an absent field.
+     */
+    public static EpisodeListModel initial(EpisodeListModelConfig config) {
+        // Only the config bit is set, so the remaining arguments are ignored.
+        return new EpisodeListModel(FIELD_CONFIG, config, false, null, null, null);
+    }
+
+    /**
+     * Moves this model to newConfig and keeps only what is still valid under it. currentFilter is
+     * always kept. An equal config returns this model itself.
+     */
+    public final EpisodeListModel withConfig(EpisodeListModelConfig newConfig) {
+        if (Intrinsics.areEqual(this.config, newConfig)) {
+            return this;
+        }
+        int kept = FIELD_CONFIG | FIELD_CURRENT_FILTER;
+        // A flag that matches the old config is derived again from the new one. A flag that
+        // contradicts the old config was chosen on purpose and is kept.
+        if (this.isFabHidden != defaultFabHidden(this.config)) {
+            kept |= FIELD_IS_FAB_HIDDEN;
+        }
+        // fetchState and state describe the list behind config.key, so another key starts over
+        // with Loading and no state.
+        if (Intrinsics.areEqual(this.config.key, newConfig.key)) {
+            kept |= FIELD_FETCH_STATE | FIELD_STATE;
+        }
+        return new EpisodeListModel(kept, newConfig, this.isFabHidden, this.fetchState, this.state, this.currentFilter);
+    }
+
+    private static boolean defaultFabHidden(EpisodeListModelConfig config) {
+        return !config.showFab;
+    }
+
+    /**
+     * In i, FIELD_FETCH_STATE keeps the original fetchState, FIELD_STATE keeps the original state and
+     * FIELD_CURRENT_FILTER keeps the original currentFilter. config and isFabHidden are always
+     * copied, whatever their bits say; withConfig is the way to replace config.
      */
     public static EpisodeListModel copy$default(EpisodeListModel episodeListModel, FetchState fetchState, DefaultsHolder2 state, FilterType currentFilter, int i) {
         EpisodeListModelConfig config = episodeListModel.config;
         boolean isFabHidden = episodeListModel.isFabHidden;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_FETCH_STATE) != 0) {
             fetchState = episodeListModel.fetchState;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_STATE) != 0) {
             state = episodeListModel.state;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_CURRENT_FILTER) != 0) {
             currentFilter = episodeListModel.currentFilter;
         }
         // For example, a mask of 28 sets the 4, 8 and 16 bits, so every field is kept and the copy
